The date builders and the clock skew checks in GreetingDateProbe always take their time from the system clock. Nobody can ask for a date at a known moment, or bring up the "time travelling" or "time stood still" message on purpose. That leaves most of the probe's time behaviour impossible to demonstrate or test reliably.

Let code in the same package choose, when it creates a probe, which clock that probe reads, and have every date builder and both skew checks follow it. A probe created the way it is today must keep using system time, with the same messages.

The time-related methods here all reach for the machine's clock directly. currentDateA through currentDateE each return new Date(), and checkClockSkewA and checkClockSkewB each call System.currentTimeMillis() for the marker and again inside their conditions. No argument, field or setting stands between these methods and the real time, so whoever calls them gets whatever the machine says at that instant.

For the dates this means a caller can only make loose assertions, such as the value lying between two readings taken around the call. For the skew checks it is worse. The backward branch needs the system time to drop between two reads that sit almost next to each other, which nobody can arrange sensibly. The other two branches depend on whether a millisecond boundary happens to fall between reads, so which of them prints is a matter of luck. The comment above checkClockSkewA explains the logic with a marker of 2000 and later reads of 1999, 2000 or 2001, and today there is no way to play that example through.

What I want is one time source per probe that the creator can pick. The standard library already has the right type in java.time.Clock: it has a system version, a fixed version, and it can be subclassed for a sequence of readings. Its millis() method gives exactly the unit both groups of methods work in, so I don't need an interface of my own. It does require Java 8, and the build's language level is something I still have to check, though it is probably at least that.

I considered passing a clock to each method instead. That would mean seven additional signatures beside the seven existing ones, and a caller could mix time sources within a single probe by accident. Holding the clock in a final field set at construction keeps every method signature as it is and guarantees that the dates and the skew checks of one probe agree on where time comes from. A setter would also work, but then the answer from one call could depend on an earlier call to the probe, and I see no need for that.

The class has had no declared constructor at the top, so other code can rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read. The constructor that takes a clock can stay package-private, since the methods it influences are package-private too.

For the dates, new Date() becomes new Date(clock.millis()). With the system clock that is still a fresh Date for the current millisecond. Take a clock fixed at epoch millisecond 2000 as an example: under the present lines there is nowhere to hand it in, and currentDateA().getTime() returns today's time whatever the caller had in mind. Under the new lines it returns 2000, and so do the other four builders. Each call still creates its own Date, so a caller who mutates one does not affect the next.

For the skew checks I replace each System.currentTimeMillis() with clock.millis() and leave the structure alone. With the same fixed clock, the marker is 2000, the second read is 2000 and not below it, the third read equals it, and "Time stood still!" is printed every time. With a clock that answers 2000 and then 1999, the first condition holds and "Time travelling, woo hoo!" is printed after only two reads. Answers of 2000, 2000 and 2001 lead to "Ok, time still moving forward". Under the present lines none of these three outcomes can be requested.

One temptation is to store the second reading and compare it twice instead of reading a third time. There is an oddity in the current form: if the second read is 2000 and the third falls to 1999, the forward message is printed although time went back. Changing that would alter results for existing callers and is a different question from where the time comes from, so I keep the three reads. Anyone who writes a stepping clock needs to know how many readings are consumed, though, so the comment should state that it is two or three.

Some edges come with the new option. A supplied clock may return times before 1970, and a negative millisecond value is fine for both Date and the comparisons. A clock fixed at an instant too far away to fit in a long of milliseconds makes millis() throw an ArithmeticException, and I let that surface. A null clock fails at the first reading; I state in the comment that it must not be null and leave it there.

Two existing comments become wrong and have to move with the code. The file's opening comment says that there are no fields and that calls need no particular order; now there is one final field, and with a supplied clock that steps on every read the order of calls can influence what each one sees. The comment on currentDateA speaks of the clock time in general, and should refer to this probe's clock instead.

Tests should pin down a fixed clock giving exactly its own time from all five date builders, and the still message from both skew checks. A small Clock subclass that returns 2000 then 1999, and another that returns 2000, 2000, 2001, should cover the backward and forward messages for both checks by capturing System.out. One more test should create a probe with no argument and confirm that its date falls between two system readings taken before and after, so the default behaviour is held in place as well.

@@ -1,14 +1,30 @@
 /*
  * Groups mainly static greeting printers with Date builders, plus failure, clock and loop probes.
  * The greeting methods need no instance, while the others are package-private instance methods.
- * There are no fields, so no state is shared and calls need no particular order. Output goes only
- * to System.out.
+ * The only field is the clock that the Date builders and the clock checks read. It is fixed at
+ * construction, so no call changes the probe itself. Output goes only to System.out.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDateProbe {
+  private final Clock clock;
+  /**
+   * Creates a probe whose dates and clock checks follow the system clock.
+   */
+  public GreetingDateProbe() {
+    this(Clock.systemUTC());
+  }
+  /**
+   * Creates a probe whose dates and clock checks follow the given clock, which must not be null.
+   * Only its milliseconds are read, so its time zone makes no difference. A clock fixed at 2000
+   * makes every Date builder return 2000 and every clock check print the still line.
+   */
+  GreetingDateProbe(Clock clock) {
+    this.clock = clock;
+  }
   /**
    * Prints Hello followed by a line separator each time it is called. The argument array is
    * ignored, so null, empty or filled arrays give the same output.
@@ -46,49 +62,50 @@
     System.out.println("Hello");
   }
   /**
-   * Returns a new Date set to the current clock time, so values from later calls are never earlier
-   * unless the clock is set back.
+   * Returns a new Date set to the current time of this probe's clock, so values from later calls
+   * are never earlier unless that clock goes back.
    */
   Date currentDateA() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date currentDateB() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public static void printGreetingG(String[] args) {
     System.out.println("Hello");
   }
   Date currentDateC() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public static void printGreetingH(String[] args) {
     System.out.println("Hello");
   }
   Date currentDateD() {
-    return new Date();
+    return new Date(clock.millis());
   }
   /**
+   * Reads this probe's clock two or three times and prints one line about how it moved.
    * With a marker of 2000, a second read of 1999 prints the backward line. Otherwise a third read
    * of 2000 or 2001 picks the still or forward line.
    */
   void checkClockSkewA() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    long marker = clock.millis();
+    if (clock.millis() < marker) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (clock.millis() == marker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   Date currentDateE() {
-    return new Date();
+    return new Date(clock.millis());
   }
   void checkClockSkewB() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    long marker = clock.millis();
+    if (clock.millis() < marker) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (clock.millis() == marker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
